The test for the about-you screen covers only one starting choices string, "Neurodivergent, Ally", and one round of taps. It never unticks a checkbox, never turns the ally mark on by tapping, and never ticks "Chronically ill". A screen that ignored its argument, or whose options could only move one way, would still pass. We want coverage of other starting choices, of taps in both directions for checkboxes and the ally mark, and of options staying independent of that mark. Every check made today must stay.

The present test opens AboutYouScreen with "Neurodivergent, Ally", expects listOf(true, false, false) for the three checkboxes and true for the ally mark, taps "Disabled" and "I'm an ally", and then expects listOf(true, false, true) and false. These are sound expectations, but they are a single path through a screen whose job is to turn a string into marks and let taps flip those marks.

The gap becomes clear when I list the transitions. "Disabled" goes from unchecked to checked, and ally goes from marked to unmarked. No checkbox ever goes from checked to unchecked, and the ally mark never goes from absent to present by a tap. "Chronically ill" is false in both reads, so a checkbox for it that never responds would go unnoticed. The test name says that taps toggle the options, yet each control is moved at most once and in one direction.

The start state has the same weakness. With only one string in play, a screen that ignored its argument and always began with "Neurodivergent" checked and ally marked would satisfy both opening assertions. To show that the string is really read, I need at least one start where the checkbox part differs and one where the ally part differs. "Ally" alone and "Neurodivergent" alone do that. They also use only the two choice names that the present string already contains, so I do not have to assume how the other options are spelled inside a choices string.

For "Ally" I expect listOf(false, false, false) and a marked ally. The always-the-same screen described above would give true in the first position and fail there. I then tap "Neurodivergent" and "Chronically ill" and expect listOf(true, true, false) with ally still marked. That moves "Chronically ill" for the first time and states that ticking checkboxes does not disturb the ally mark, which the present test only implies because it taps both kinds of control in the same round.

For "Neurodivergent" I expect listOf(true, false, false) and no ally mark. One round of taps on "Neurodivergent" and "I'm an ally" should give listOf(false, false, false) and true, and a second identical round should bring back listOf(true, false, false) and false. A checkbox handler that can only set true fails after the first round, because the first value stays true. An ally handler that can only clear the mark fails at the same point, because the mark never appears. The second round catches a control that moves once and then sticks.

Three tests need the same Koin graph, the same host and the same first idle, so copying that setup would drown the expectations. I turn the existing setup into a private openScreen that takes the choices string and returns the settled host, and leave the module definitions as they are. The other route is one long test that keeps tapping on a single host, but that cannot vary the starting string without building a second screen, and one early failure would hide every later check. Separate tests also say in their names which behaviour broke.

Each test then calls startKoin once through openScreen, and the stopKoin call in the teardown closes that context before the next test opens its own. I prefer this to a setup method run before each test, because the starting string differs per test and has to arrive with the call. The comment about the string argument needs new wording, since the helper no longer knows which options come up marked. The sentence about "Neurodivergent" and the ally mark moves to the test that uses that string, and the header description has to stop speaking of a single string and two taps.

Taps get a small helper too, tapAndIdle, which takes any number of labels, taps them in order and idles the main looper once. The present test queues both taps before a single idle, and I keep that rhythm, so its second read still happens after the same sequence of calls. Tying the idle to the taps matters more now that there are four rounds in total: a forgotten idle would read a stale tree, and the failure would look like a fault in the screen.

Two assumptions have to be checked when the tests run. The first is that marking ally by tap leaves the checkboxes alone; this is probably so, since "Neurodivergent, Ally" already shows both marked together. The second is that no screen state outlives a test. The view model comes from a factory definition, which builds a new one on each lookup, but if the navigation library holds on to models between hosts, a later test could start from an earlier test's marks. The opening assertions in every test would expose that at once, which is one more reason to assert the start state before tapping.

The original case keeps its name, its starting string and all four of its assertions with the same expected values. The new cases assert checkboxes and ally mark together at every read, so an unexpected side effect of one control on the other is caught in whichever round it occurs. I leave malformed or unknown choice names out, because nothing here says what the screen should do with them, and a test would only fix a guess in place.

@@ -1,9 +1,9 @@
 /*
  * Renders AboutYouScreen in a ComposeHost under Robolectric, over a Koin graph made of
  * useCaseModule, the screen's view-model factory, a ScreenResultProvider and a reflective
- * OnboardingRepository whose every method returns an empty flow. The screen starts from the
- * choices string "Neurodivergent, Ally". The test reads the tree twice: once after the first idle,
- * and again after two taps and another idle. It reads the checkbox state of three labelled options
+ * OnboardingRepository whose every method returns an empty flow. Each test opens the screen from
+ * its own choices string and reads the tree after the first idle, and again after each round of
+ * taps and the idle that follows it. It reads the checkbox state of three labelled options
  * and whether the ally check image is present. tearDown stops the global Koin so the next test can
  * start its own.
  */
@@ -41,8 +41,11 @@
         stopKoin()
     }
 
-    @Test
-    fun showsChosenOptionsAndTapsToggleThem() {
+    /**
+     * Starts Koin, renders the screen from the given choices string and returns the host once the
+     * first composition has settled.
+     */
+    private fun openScreen(choices: String): ComposeHost {
         startKoin {
             modules(useCaseModule, module {
                 // A factory definition builds a new view model on each lookup rather than sharing
@@ -53,23 +56,54 @@
                 single { ScreenResultProvider() }
             })
         }
-        // The screen's string argument holds the options marked at start: "Neurodivergent" comes
-        // up checked and the ally mark comes up shown.
-        val host = ComposeHost(RuntimeEnvironment.getApplication()) { Navigator(AboutYouScreen("Neurodivergent, Ally")) }
+        // The screen's string argument holds the options marked at start, so each test picks its
+        // own starting marks through choices.
+        val host = ComposeHost(RuntimeEnvironment.getApplication()) { Navigator(AboutYouScreen(choices)) }
         // Runs the queued main-looper work so the first composition and its state settle before
         // the tree is read.
         shadowOf(Looper.getMainLooper()).idle()
+
+        return host
+    }
+
+    @Test
+    fun showsChosenOptionsAndTapsToggleThem() {
+        // "Neurodivergent" comes up checked and the ally mark comes up shown.
+        val host = openScreen("Neurodivergent, Ally")
 
         // The order follows the labels in checks: Neurodivergent, Chronically ill, Disabled.
         assertEquals(listOf(true, false, false), checks(host))
         assertEquals(true, allyMarked(host))
 
-        host.tap("Disabled")
-        host.tap("I'm an ally")
-        // The taps only queue recomposition; idling applies them before the second read.
-        shadowOf(Looper.getMainLooper()).idle()
+        tapAndIdle(host, "Disabled", "I'm an ally")
 
         assertEquals(listOf(true, false, true), checks(host))
+        assertEquals(false, allyMarked(host))
+    }
+
+    @Test
+    fun allyAloneChecksNothingAndStaysMarkedWhenOptionsAreTapped() {
+        val host = openScreen("Ally")
+        assertEquals(listOf(false, false, false), checks(host))
+        assertEquals(true, allyMarked(host))
+
+        tapAndIdle(host, "Neurodivergent", "Chronically ill")
+        assertEquals(listOf(true, true, false), checks(host))
+        assertEquals(true, allyMarked(host))
+    }
+
+    @Test
+    fun secondTapRestoresTheStartingMarks() {
+        val host = openScreen("Neurodivergent")
+        assertEquals(listOf(true, false, false), checks(host))
+        assertEquals(false, allyMarked(host))
+
+        tapAndIdle(host, "Neurodivergent", "I'm an ally")
+        assertEquals(listOf(false, false, false), checks(host))
+        assertEquals(true, allyMarked(host))
+
+        tapAndIdle(host, "Neurodivergent", "I'm an ally")
+        assertEquals(listOf(true, false, false), checks(host))
         assertEquals(false, allyMarked(host))
     }
 
@@ -91,4 +125,10 @@
      */
     private fun allyMarked(host: ComposeHost): Boolean =
         host.tree.all().any { it.kind == "image" && it.text == "ic_check_ally" }
+
+    /** The taps only queue recomposition; idling applies them before the next read. */
+    private fun tapAndIdle(host: ComposeHost, vararg labels: String) {
+        labels.forEach { host.tap(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
